When the bottom navigation layout and its binding drift apart, binding fails with errors that don't explain what is wrong. If the layout's root is no longer a LinearLayout, the failure is a bare cast error, and only after the child lookup has run. If the view carrying the bottom_nagivation id is not a BottomNavigationView, the failure is an unexplained cast at the assignment. Binding should check the root type before anything else. Each mismatch should fail with a message naming the expected type, the actual class and the resource involved. The existing missing-view error should stay as it is.

Today bind() does its work in a fixed order. It calls ViewBindings.findChildViewById with R.id.bottom_nagivation and assigns the result straight to a BottomNavigationView local. It throws NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. Only then does it cast rootView to LinearLayout inside the constructor call. The comments in the file already admit the weakness: a root of the wrong type throws ClassCastException only once the navigation view has been found, and the constructor javadoc warns that a mismatched root makes bind() throw.

This causes two separate problems. The first is order. Because the root cast comes last, a root of the wrong type produces whichever error the lookup happens to hit first. Suppose someone makes the BottomNavigationView itself the layout root. The lookup probably searches only below the root, so it finds nothing, and the developer gets the "Missing required view" NullPointerException even though the view is right there. The real problem is the root type, and the message points elsewhere.

The second problem is the unchecked child. findChildViewById is generic over the return type, so assigning its result to a BottomNavigationView inserts a hidden cast. If someone swaps the view that carries the id for another widget, the failure is a ClassCastException on that assignment line. Its message comes from the runtime and says nothing about which id or layout is involved.

I want bind() to validate in the order a reader would expect. It should check the root first, then look up the child, then check the child's type. Each failure should say what was expected and what was found.

For the root check I test rootView instanceof LinearLayout before anything else. When the test fails I throw ClassCastException with a message that names the layout and describes the actual view. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already throws ClassCastException today, so anything that catches it keeps working, and the only difference is a readable message and an earlier throw. The cast in the constructor call stays and can no longer fail.

For the child, I assign the lookup result to a plain View, so no hidden cast happens. The null check and its exact NullPointerException message stay unchanged. After that I test instanceof BottomNavigationView and throw ClassCastException naming the resource id and the actual class, then cast explicitly. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view branch already uses, so both messages describe the id the same way. The existing comment about the bottom_nagivation spelling stays as it is. The spelling must not change because the layout must keep matching it.

To describe the root I add a private static helper, describeView. It returns the view's class name and, when the view has an id other than View.NO_ID, appends the id's resource name in parentheses. Ids created at runtime have no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so a diagnostic can never itself crash with an unrelated error. That catch needs a new import for android.content.res.Resources, placed with the other android imports. I considered putting the id's resource name into the root message directly. However, the root of an inflated layout often has no id, so the fallback is needed, and a helper keeps bind() readable.

Other parts of the file change only where the new behaviour makes them stale. The constructor javadoc currently says bind() throws ClassCastException if the root type does not match. That is still true, but it should now say the check happens before any child lookup and names the actual class. The trailing comment in bind() says the cast comes after the child lookup and throws only once the navigation view is found. That becomes false, so I replace it. The class javadoc gains a short note on how binding fails, and bind()'s javadoc gains @throws entries for both exceptions. I leave inflate() alone: its behaviour with a null root and attachToRoot true is a separate matter, and its comment stays accurate.

Two examples show the difference. Take a layout whose root is a FrameLayout without an id, containing a proper BottomNavigationView with id bottom_nagivation. Today the lookup succeeds and the final cast throws ClassCastException with the runtime's generic cast message. After the change, bind() throws at once with "Root view of bottom_navigation must be a LinearLayout but was android.widget.FrameLayout". Now take a correct LinearLayout root whose child with that id is a plain FrameLayout. Today the assignment throws a bare ClassCastException. After the change the message reads "View with ID " plus the resource name for bottom_nagivation, then " must be a BottomNavigationView but was android.widget.FrameLayout".

One behaviour shift is intentional and worth stating. A root that is both the wrong type and missing the child used to throw NullPointerException, and now throws ClassCastException, because the root is checked first. That is the point of the task: the root mismatch is the actual cause. The correct layout binds exactly as before, with the same root, the same field and no extra allocation apart from the instanceof checks. Callers that inflate and bind the real layout see no difference.

Tests should cover four cases. A correct layout must bind, with getRoot() returning the LinearLayout and bottomNagivation set. A FrameLayout root must throw ClassCastException whose message contains "must be a LinearLayout", and this must hold even when the child is absent. A wrong child type must throw ClassCastException whose message contains "must be a BottomNavigationView". A missing child under a LinearLayout must still throw NullPointerException with the unchanged "Missing required view with ID: " text. Checking describeView's fallback with a root whose id was set to a generated value would confirm that the NotFoundException path is taken silently.

@@ -1,5 +1,6 @@
 package com.quanodex.healthiertogether.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 /**
  * BottomNavigationBinding - ViewBinding class for bottom_navigation.xml
+ *
+ * Binding checks the layout's shape before using it: the root must be a LinearLayout and the
+ * view with ID bottom_nagivation must be a BottomNavigationView. Each mismatch fails with a
+ * message naming the expected type and the class actually found.
  */
 public final class BottomNavigationBinding implements ViewBinding {
     @NonNull
@@ -27,8 +32,9 @@
     public final BottomNavigationView bottomNagivation;
 
     /**
-     * The root type here has to match the root of bottom_navigation.xml, or bind() throws
-     * ClassCastException.
+     * The root type here has to match the root of bottom_navigation.xml. bind() checks this
+     * before looking up any child and throws ClassCastException naming the actual root class
+     * when it does not match.
      */
     private BottomNavigationBinding(@NonNull LinearLayout rootView,
                                    @NonNull BottomNavigationView bottomNagivation) {
@@ -80,20 +86,54 @@
      * 
      * @param rootView The root view that was already inflated
      * @return BottomNavigationBinding instance with all view references
+     * @throws ClassCastException if the root is not a LinearLayout, or the view with ID
+     *         bottom_nagivation is not a BottomNavigationView
+     * @throws NullPointerException if no view with ID bottom_nagivation is found under the root
      */
     @NonNull
     public static BottomNavigationBinding bind(@NonNull View rootView) {
+        // Check the root first, so a layout whose root changed type fails with a message naming
+        // the actual class instead of whatever the child lookup happens to hit.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bottom_navigation must be a LinearLayout but was "
+                    + describeView(rootView));
+        }
+
         // The id must match the layout exactly as bottom_nagivation. Renaming it on one side only
         // makes this lookup return null, and bind() then throws.
         int id = R.id.bottom_nagivation;
-        BottomNavigationView bottomNagivation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNagivation == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(child instanceof BottomNavigationView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a BottomNavigationView but was " + child.getClass().getName());
+        }
+        BottomNavigationView bottomNagivation = (BottomNavigationView) child;
 
-        // The cast comes after the child lookup. A root that is not a LinearLayout throws
-        // ClassCastException only once the navigation view has been found.
+        // The root type was checked above, so this cast cannot fail.
         return new BottomNavigationBinding((LinearLayout) rootView, bottomNagivation);
     }
+
+    /**
+     * Describe a view for error messages by its class and, when it has one, its id resource name.
+     *
+     * @param view The view to describe
+     * @return The class name, followed by the id resource name in parentheses if available
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " (" + view.getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name alone is enough.
+            }
+        }
+        return description;
+    }
 }
